An explore block screen opens with an empty title and stays that way until its model has loaded and the block name is there. On a slow connection the user looks at a nameless toolbar, although the place that opened the screen often knows what the block is called.

Let whoever opens the screen, or builds its arguments, optionally supply a title to show in the meantime. The real title must still take over once it is available. Existing Kotlin and Java callers that supply nothing must keep compiling and see the same titles as today.

The title is bound in init to a flow combined from the list model, the preferAsList flag and the logged-in user. As long as the model is null, the combiner returns ConstantValueState.NULL_STATE, and the final map turns that null into an empty string. Nothing in that chain can produce text before the model exists, so every screen starts without a title.

There is a second gap behind the first one. When the model arrives, the combiner switches to nameFlow or to the list-based flow, and the map still has to handle null from either. A name that has not resolved yet probably comes through as null, so the title is empty in that phase too. If I only cover the missing model, a screen could show the supplied text, go blank for a moment and then show the real name, which is worse than a steady wait.

The information has to travel in the screen arguments, because createArguments is what openBlock hands to buildIntent and onInitialize is where the Bundle is read back. The screen is started from an intent, so setting a property on the instance from the caller's side is not an option for openBlock. I therefore add one optional string to the arguments and keep it in a field on the screen, the same way preferAsList is carried.

For the field I use a MutableField<String> that starts as an empty string instead of a nullable one. The timing is what makes a field necessary: init binds the title before onInitialize has seen the Bundle, so a plain string read once in init would always be empty. When the model is null, the combiner returns placeholderTitle.async, just as it already returns nameFlow for a loaded model. The returned flow should then deliver a value that onInitialize sets later, and placeholderTitle does not have to become a fourth combined input.

The final map falls back to placeholderTitle.value instead of the empty literal, which closes the second gap. This is a plain read, so a placeholder changed while a loaded model still has no name may not show up at once. That is acceptable, because onInitialize sets the placeholder before it decodes the block and binds the list model, and nothing here changes it afterwards. With NULL_STATE gone from the combiner, the ConstantValueState import has no purpose left, so it goes as well.

I considered writing the supplied text straight into title from onInitialize. The title is already bound to the flow at that point, so two writers would compete, and the flow could overwrite the text with an empty string at any emission. I also considered putting the name into the block's JSON, but that JSON describes which block to load, and a display hint does not belong to its identity. A separate key keeps the serialized block exactly as it is.

Take a caller that opens a block with preferAsList false and the text "Ambient", where the block name later resolves to "Ambient music". Today there is no way to pass "Ambient", so the title is "" while the model is null, "" while the name is null, and then "Ambient music". With the new lines it is "Ambient" from the moment onInitialize has read the key, stays "Ambient" while the name is null, and becomes "Ambient music" when the name is delivered. If the caller supplies nothing, the field keeps "", and the three phases give "", "" and "Ambient music", exactly as now.

Compatibility needs care because GenreSourceProvider and ExploreButtonListener are Java callers that go through Companion, and Kotlin default arguments alone do not give Java the shorter signatures. I put the new parameter last with a null default on both createArguments and openBlock, and mark both with @JvmOverloads. The Kotlin call in the list manager adapter, which passes four arguments ending in false, compiles unchanged too.

createArguments stores the new key only when the value is not null, so a Bundle built the old way still holds just the block and the flag. onInitialize checks containsKey first, like it does for the other keys, and Bundles without the key leave the field empty. Reading with "" as the default also covers a key that is present with a null value. The capacity of 3 now matches the largest number of entries, although it remains only a size hint. The comments that speak of two keys and of an empty title while loading would become false, so I correct them.

A test should pin down that the title equals the supplied text while the model is null, that it does not go blank when a model with a null name arrives, and that the real name replaces it afterwards. It should also check that arguments built without the text contain only the two existing keys and that the title then starts empty. One case in list mode is worthwhile, since that branch returns a different flow but passes through the same final map.

@@ -1,11 +1,11 @@
 /*
  * Shows a single explore block as a paged list. The block is decoded from JSON in the screen
  * arguments, and its view model flow is bound in onInitialize. The title is derived from that
- * model, the preferAsList flag and the logged-in user. The toolbar menu is built from the user and
- * the model. One SelectionManager is shared by the toolbar and the adapter. onInitialize must set
- * exploreBlock before the adapter or recycler view is built, because isSearchBlock dereferences it
- * with !!. createArguments writes the two keys that onInitialize reads back, and openBlock starts
- * an activity with them.
+ * model, the preferAsList flag and the logged-in user, and placeholderTitle stands in for it until
+ * a name is there. The toolbar menu is built from the user and the model. One SelectionManager is
+ * shared by the toolbar and the adapter. onInitialize must set exploreBlock before the adapter or
+ * recycler view is built, because isSearchBlock dereferences it with !!. createArguments writes the
+ * keys that onInitialize reads back, and openBlock starts an activity with them.
  */
 package com.syvorix.android.everyfad.screen
 
@@ -48,7 +48,6 @@
 import app.view.binding.async
 import data.result.transform.reduceAttributes as rawThen
 import data.result.transform.combineAttributes as rawTransform
-import f.a.c.o.state.ConstantValueState
 import app.json.JsonParser
 import app.json.serialize
 import app.util.ViewUtils
@@ -62,6 +61,12 @@
 	val preferAsList: MutableField<Boolean> = MutableState(false)
 
 	/**
+	 * Shown as the title until the real one is available. Starts empty, and onInitialize sets it
+	 * when the arguments carry a placeholder.
+	 */
+	val placeholderTitle: MutableField<String> = MutableState("")
+
+	/**
 	 * Created once per screen and passed to both GalleryToolbar and ExploreAdapter, so both work
 	 * on the same selection.
 	 */
@@ -69,15 +74,16 @@
 
 	init {
 		dataSource = BaseApplication.instance.createComponent()
-		// The three inputs are combined synchronously. While no model is loaded the result is
-		// NULL_STATE, and the final map turns that null into an empty title.
+		// The three inputs are combined synchronously. While no model is loaded the result is the
+		// placeholder flow, so a placeholder set later in onInitialize still reaches the title. The
+		// final map falls back to the placeholder too, which covers a loaded model without a name.
 		title.bindTo(
 				rawThen(arrayOf(listManager.async, preferAsList.async, AccountManager.instance.userData.loggedInUser), FlowStrategies.SYNC) { list ->
 					val model = list[0].value as ExploreViewModel?
 					val asList = list[1].value as Boolean
 					val loggedInUser = list[2].value as User?
 					if (model == null) {
-						ConstantValueState.NULL_STATE
+						placeholderTitle.async
 					} else {
 						val nameFlow = model.blockName.async
 						// In list mode the title comes from the user's lists for this block, made
@@ -85,7 +91,7 @@
 						// Otherwise the block name is used directly.
 						if (asList) getListDataHolder(loggedInUser).listsForExploreBlock(model).mapTo { _, lists -> lists.toSet() }.flatMap(UserNameFallback(loggedInUser, nameFlow)) else nameFlow
 					}
-				}.toFlow().map { (it ?: "").toString() }
+				}.toFlow().map { (it ?: placeholderTitle.value).toString() }
 		)
 	}
 
@@ -127,6 +133,10 @@
 		// current value.
 		if (bundle != null && bundle.containsKey("EXTRA_PREFER_AS_LIST")) {
 			preferAsList.value = bundle.getBoolean("EXTRA_PREFER_AS_LIST", false)
+		}
+		// Set before the list model is bound, so that the title is not empty while the model loads.
+		if (bundle != null && bundle.containsKey("EXTRA_PLACEHOLDER_TITLE")) {
+			placeholderTitle.value = bundle.getString("EXTRA_PLACEHOLDER_TITLE", "")
 		}
 		if (bundle != null && bundle.containsKey("EXTRA_EXPLORE_BLOCK")) {
 			val block = exploreBlock(bundle.getString("EXTRA_EXPLORE_BLOCK")!!)
@@ -202,22 +212,35 @@
 		private const val PAGE_COUNT = 10
 		private const val FIRST_PAGE_COUNT = 25
 
-		fun createArguments(exploreBlock: ExploreBlock2, preferAsList: Boolean): Bundle {
-			// The capacity of 3 is only a size hint, and two entries are stored: the block as
-			// serialized JSON and the flag.
+		/**
+		 * The placeholder title is shown until the real title is available. Without one the title
+		 * starts empty.
+		 */
+		@JvmOverloads
+		fun createArguments(exploreBlock: ExploreBlock2, preferAsList: Boolean, placeholderTitle: String? = null): Bundle {
+			// The capacity of 3 is only a size hint. The block as serialized JSON and the flag are
+			// always stored, and the placeholder title only when one is given.
 			return Bundle(3).apply {
 				putString("EXTRA_EXPLORE_BLOCK", exploreBlock.toJson().serialize())
 				putBoolean("EXTRA_PREFER_AS_LIST", preferAsList)
+				if (placeholderTitle != null) {
+					putString("EXTRA_PLACEHOLDER_TITLE", placeholderTitle)
+				}
 			}
 		}
 
 		/**
 		 * Passes the ids of the tuple's element views when a tuple is given, and null otherwise.
+		 * The placeholder title is handed to createArguments.
 		 */
-		fun openBlock(c: Context, tuple: ExploreBlockView?, exploreBlock: ExploreBlock2, preferAsList: Boolean) {
+		@JvmOverloads
+		fun openBlock(
+				c: Context, tuple: ExploreBlockView?, exploreBlock: ExploreBlock2, preferAsList: Boolean,
+				placeholderTitle: String? = null,
+		) {
 			c.startActivity(
 					DesignApplication.instance.buildIntent(
-							EveryfadExploreBlockStackItem::class.java, createArguments(exploreBlock, preferAsList),
+							EveryfadExploreBlockStackItem::class.java, createArguments(exploreBlock, preferAsList, placeholderTitle),
 							0, tuple?.getElementViews()?.let { ViewIdUtils.collectViewIds(it) }, null
 					)
 			)
